Setting the location cache expiry accepts values that make no sense. A negative number of days, such as -3, is stored as if it were valid, and a command that arrives without the value fails with an unchecked exception instead of an error response. Both should be refused with an error response that tells the operator what is wrong, and the stored setting should stay as it was. Zero and every positive number must keep working, and a non-numeric value must keep its present message. A negative value replayed from saved configuration will be refused too.

The value for this command comes from token index 4 of the argument list. Today eval fetches it with a bare arg.get(4), opens the smtp directory, runs Integer.parseInt on the token, and passes the result straight to sdb.set. The only bad input it recognises is one that parseInt itself refuses, which is answered with the text "Invalid location cache expiry ".

That leaves two gaps. The first is range: parseInt is happy with a leading minus sign, so "-3" becomes the integer -3, nothing compares it with anything, and it is written to expiryDays. A cached location cannot sensibly expire a negative number of days from now, and whatever reads the attribute probably does not expect to meet one. The second is length: with four tokens or fewer, arg.get(4) throws IndexOutOfBoundsException. That call sits ahead of the try block, and an index error is not a sysdbException anyway, so it escapes from eval altogether. The grammar probably prevents this in normal use, but a command handler that returns responses for its other failures should do so here as well.

For the range I set the lower bound at 0 and not 1. Zero could plausibly mean that a location is not kept beyond the day, it is accepted today, and nothing in this code says it is wrong. Refusing it might break a configuration somebody relies on. For the same reason I add no upper bound: I have no figure to justify one, and a number too large for an int already fails in parseInt and gets the existing message.

The length check belongs directly before the token is fetched, where the exception arises now. At that point sdb is still null, so the method can return without any cleanup. The range check belongs right after parseInt. I considered moving all the parsing ahead of the SysdbAccess constructor, which would avoid holding a handle while looking at text. But then a command with a non-numeric value, issued while the directory cannot be opened, would report the bad number and not the sysdb failure it reports today. That is a separate change of behaviour, so I keep the order.

Keeping the order means a refused value has to give the handle back before the method returns. With two reasons for refusal I do not want two copies of that cleanup, so each reason only sets response, and a single test afterwards releases sdb and returns. Since response starts as null and is otherwise untouched up to there, a non-null response at that point means exactly that the value was refused. A release that itself throws is still inside the outer try, as it is now.

Take a list whose fifth token is "-3". Under the present lines year becomes -3 and sdb.set stores it. Under the new ones -3 is below the bound, the response carries code 3 with the text "Location cache expiry must be 0 or more: -3", the handle is released, and sdb.set is never reached. Take a list of four tokens instead: at present arg.get(4) throws, while the new lines return code 3 with "Missing location cache expiry" before sysdb is opened.

One consequence deserves attention. nvgen writes a line whenever the stored value differs from the default, so a device that already holds -3 will presumably still write it, and replaying that line will now be refused. I think that is right: the bad value stays in view, and the reset through noeval writes the constant 4, which is within the bound. The comment at the top also has to say what eval refuses, otherwise it describes only the successful path.

Tests should pin down "-3" and "-1" as refused with nothing stored and the handle released, "0" and "7" as stored, "abc" as giving its present message unchanged, and a four-token list as giving an error response without an exception. The boundary pair of -1 and 0 matters most, because a slip between less-than and less-or-equal would show only there.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer expiryDays attribute of node cachedLocation under /sw/apps/networking/smtp to a
  * CLI command. nvgen writes a line only when the stored value differs from DEFAULT_EXPIRY. eval
- * parses the token at index 4 and stores it, and noeval writes DEFAULT_EXPIRY back. Unlike
+ * parses the token at index 4 and stores it; it refuses a command without that token, and a value
+ * that is not a number or is below MIN_EXPIRY. noeval writes DEFAULT_EXPIRY back. Unlike
  * ConfInteger, the default here is the constant 4, not the default sysdb reports.
  */
 package com.cisco.aesop.networking.cli;
@@ -28,6 +29,14 @@
      * A stored value equal to this emits no line in nvgen, and "no" writes it back.
      */
     static final int    DEFAULT_EXPIRY  = 4;
+    /**
+     * The smallest number of days eval stores; anything below it is refused.
+     */
+    static final int    MIN_EXPIRY      = 0;
+    /**
+     * Position of the expiry value among the command's tokens.
+     */
+    static final int    VALUE_INDEX     = 4;
 
     public Object clone() {
         try {
@@ -78,20 +87,33 @@
         SysdbAccess sdb = null;
         // The initial 4 is never stored: either parseInt replaces it or the method returns first.
         int year = 4;
-        // The value is read from token index 4, not from the last token as in the generic
-        // commands.
-        String value_str = (String) arg.get(4);
+        // The value is read from token index VALUE_INDEX, not from the last token as in the
+        // generic commands. A shorter command carries no value, so it is refused before sysdb
+        // is opened.
+        if (arg.size() <= VALUE_INDEX) {
+            response = new Response(3, "Missing location cache expiry");
+            return response;
+        }
+        String value_str = (String) arg.get(VALUE_INDEX);
 
         try {
             sdb = new SysdbAccess(SYSDB_NETWORK);
 
-            // Parsing happens after the directory is opened, so a non-numeric value has to release
-            // the handle itself before returning.
+            // Parsing and the range check happen after the directory is opened, so a refused
+            // value has to release the handle itself before returning.
             try {
                 year = Integer.parseInt(value_str);
+                if (year < MIN_EXPIRY) {
+                    response = new Response(3,
+                                            "Location cache expiry must be " + MIN_EXPIRY +
+                                            " or more: " + value_str);
+                }
             } 
             catch (NumberFormatException nfe) {
                 response = new Response(3, "Invalid location cache expiry ");
+            }
+            // Only a refused value has set a response by now.
+            if (response != null) {
                 sdb.relse();
                 return response;
             }
